The version notice's view setup repeats itself. Forced and optional mode each carry their own three-line block that toggles the same two views and the cancelable flag in opposite directions. The title and version name follow the same null-check-then-set pattern twice. The two update buttons have near-identical listeners that differ only in whether the dialog closes afterwards. This makes it easy to change one branch and miss its twin. I'd like the setup consolidated so each rule is stated once. Behaviour must stay exactly as it is today, including which button dismisses and which keeps the notice open.

Today `onCreateView` does all the binding inline once a `versionBean` is present. The mode decision is an if/else on `versionBean.getType()!=null&&versionBean.getType()==1`. Its two branches are mirror images. The forced branch calls `setCancelable(false)`, hides `version_type_all` and shows `btn_update`. The other branch calls `setCancelable(true)`, shows `version_type_all` and hides `btn_update`. Nothing else differs between them, so the same fact is written six times.

The text binding has the same shape. There is one `if(... != null)` guard for `getTitle()` with a cast to `TextView` on `version_title`, and another for `getVersionName()` on `version_name`. Then come two anonymous listeners for `btn_update` and `btn_update_small`. Both repeat the `if(callBack!=null){ callBack.onUpdate(); }` block. The only difference is that the small button calls `dismiss()` afterwards. The rule "report the update, and close only on the optional path" is spread across two classes and two comments.

For the mode, I want a single boolean that says whether the update is forced, computed with the same null-safe test. That boolean then drives one helper that sets everything from it: `setCancelable(!forced)`, `version_type_all` to GONE when forced and VISIBLE otherwise, and `btn_update` the other way round. I'll put the test in its own small method, `isForcedUpdate()`. The comment explaining why the null check comes before the unboxed comparison moves there, next to the expression it describes. The switching helper, `applyUpdateMode(boolean)`, then holds the whole visibility contract in three lines. Flipping one view without the other becomes hard to do by accident.

For the texts, a helper that takes a view id and a `CharSequence` and sets it only when non-null replaces both guarded blocks. The getters are probably plain `String`s, since their results go straight into `setText`. A `CharSequence` parameter accepts them without a cast and keeps the same `setText(CharSequence)` call.

For the buttons, I considered keeping two listeners that each call a shared private method. That still leaves two anonymous classes that differ by one line. A single listener attached to both buttons is smaller, and it makes the difference explicit. It always calls `onUpdate` when a callback is set, then dismisses only when the clicked view's id is `R.id.btn_update_small`. I compare ids with an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` is safe either way. `v` is the clicked button, so `v.getId()` distinguishes them reliably.

The ordering inside the listener matters and stays the same: the callback runs first and `dismiss()` comes second, as in the small button's current body. The forced button still never dismisses, which is a behaviour the class header insists on. The comment that currently lives in the `btn_update` listener moves into the shared listener, reworded to describe both cases.

Walking through examples. With a bean whose type is 1, the present code takes the first branch: not cancelable, the group GONE, `btn_update` VISIBLE. The new code computes forced as true and `applyUpdateMode(true)` produces the same three settings. With a null type, the present code short-circuits on `getType()!=null` and takes the else branch: cancelable, the group VISIBLE, `btn_update` GONE. `isForcedUpdate()` returns false through the same short-circuit, so `applyUpdateMode(false)` yields the same. A type of 2 behaves like null in both versions. A bean with a null title and a non-null version name leaves `version_title` untouched and sets `version_name`, as before.

Edge cases stay as they were. When `versionBean` is null, none of this runs, and the bare layout comes back with no listeners, because the helpers are only called inside the existing `if (versionBean != null)`. A null `callBack` still makes both buttons skip `onUpdate`. The small button still dismisses, because the dismiss check does not depend on the callback. The helpers read `rootView`, which is assigned at the top of `onCreateView` before any of them run. `btn_cancel` keeps its own plain dismiss listener. The public surface does not change: `newInstance`, the setters, `show` and the `CallBack` interface keep their signatures. The caller that builds the dialog with a callback and shows it under the "version" tag behaves identically.

Nothing outside this class needs to change. No layout ids are renamed, and the field comment on `callBack` ("called by both update buttons", with each keeping its own dismiss behaviour) remains accurate. No new imports are needed: `View`, `TextView` and `R` are already imported.

A test should pin down the mode contract for type 1, type null and some other value. It should check cancelability and the visibility of `version_type_all` and `btn_update` in each case. It should also pin the button contract: a click on `btn_update` calls `onUpdate` exactly once and leaves the dialog showing; a click on `btn_update_small` calls `onUpdate` once and dismisses; with a null callback, the small button still dismisses without throwing.

@@ -58,52 +58,56 @@
             // the message list.
             MessageItemAdapter messageItemAdapter = new MessageItemAdapter(getContext(), versionBean.getContent());
             lstMessage.setAdapter(messageItemAdapter);
-            // The null check comes first because getType() is compared after unboxing, and
-            // comparing a null value would throw.
-            if(versionBean.getType()!=null&&versionBean.getType()==1){
-                this.setCancelable(false);
-                rootView.findViewById(R.id.version_type_all).setVisibility(View.GONE);
-                rootView.findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
-            }else{
-                this.setCancelable(true);
-                rootView.findViewById(R.id.version_type_all).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.btn_update).setVisibility(View.GONE);
-            }
-            if(versionBean.getTitle()!=null){
-                ((TextView)rootView.findViewById(R.id.version_title)).setText(versionBean.getTitle());
-            }
-            if(versionBean.getVersionName()!=null){
-                ((TextView)rootView.findViewById(R.id.version_name)).setText(versionBean.getVersionName());
-            }
+            applyUpdateMode(isForcedUpdate());
+            setTextIfPresent(R.id.version_title, versionBean.getTitle());
+            setTextIfPresent(R.id.version_name, versionBean.getVersionName());
             rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            rootView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No dismiss here: in forced mode this button keeps the dialog open after
-                    // requesting the update.
-                    if(callBack!=null){
-                        callBack.onUpdate();
-                    }
-                }
-            });
-            rootView.findViewById(R.id.btn_update_small).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener updateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callBack!=null){
                         callBack.onUpdate();
                     }
-                    // This optional-update path dismisses after reporting, unlike btn_update
-                    // above.
-                    dismiss();
+                    // Only the optional-update path dismisses after reporting; in forced mode
+                    // btn_update keeps the dialog open after requesting the update.
+                    if(v.getId()==R.id.btn_update_small){
+                        dismiss();
+                    }
                 }
-            });
+            };
+            rootView.findViewById(R.id.btn_update).setOnClickListener(updateListener);
+            rootView.findViewById(R.id.btn_update_small).setOnClickListener(updateListener);
         }
         return rootView;
+    }
+
+    /**
+     * A type of 1 means a forced update. The null check comes first because getType() is
+     * compared after unboxing, and comparing a null value would throw.
+     */
+    private boolean isForcedUpdate() {
+        return versionBean.getType()!=null&&versionBean.getType()==1;
+    }
+
+    /**
+     * Forced mode is not cancelable and shows only btn_update; otherwise the dialog is cancelable
+     * and shows the version_type_all group instead.
+     */
+    private void applyUpdateMode(boolean forced) {
+        this.setCancelable(!forced);
+        rootView.findViewById(R.id.version_type_all).setVisibility(forced ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.btn_update).setVisibility(forced ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if(text!=null){
+            ((TextView)rootView.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
